When several call-log changes arrive close together, only the first one reloads the list. Every later change inside the 500 ms window is dropped, and nothing runs once the burst ends. The final state of the call log, such as a call that ends right after another one starts, may therefore never appear until something else happens to trigger a load. After a burst of call-log changes, the list should always reload once more when the burst settles, and still reload no more than once per debounce interval. No reload may fire after the fragment is destroyed.

Today CallObserver.onChange compares the current wall-clock time with lastChangeTime. If the gap is greater than debounceMillis, it stamps lastChangeTime and launches a CallLogLoadCoroutine with true. Otherwise the change is simply dropped, and the comment above that check says so: a dropped change does not schedule a later reload. This is the gap. A debounce that only acts on the leading edge throws away the most recent notification in a burst, and that is usually the one that matters most, because it reflects the final state of the call log.

Take the example from the comment. lastChangeTime is 10000 and a change arrives at 10300. The gap is 300, which is not above 500, so nothing happens. If that was the last notification, the list stays as it was loaded at 10000. With the new behaviour, the change at 10300 arms a single reload for 500 ms later, around 10800. If nothing else arrives, that reload runs, stamps lastChangeTime at about 10800, and launches the same load with true. Suppose instead a change arrives at 10600. Its gap of 600 passes the check as before, and it also cancels the armed reload, because a fresh load already covers it.

I keep the existing leading-edge check unchanged and add only a trailing edge. I considered replacing the whole scheme with a pure trailing debounce, where every change reschedules one delayed load. That would delay even the first change of a quiet period by 500 ms and would change behaviour people may already see. Adding the trailing reload keeps the immediate response and fills only the hole.

The mechanism already exists. The handler field runs on the main looper, and both observers are built on it, so posting to that handler keeps every touch of lastChangeTime and the pending reload on the main thread. No synchronisation is needed. The reload is a small inner Runnable held in a final field, in the same style as the two observer inner classes. Being a single instance, handler.removeCallbacks with it cancels exactly the pending one. Each dropped change removes and re-posts it with debounceMillis as the delay. So a long burst of closely spaced changes pushes the reload back, and the reload fires once, 500 ms after the last dropped change. Because each dropped change falls within debounceMillis of lastChangeTime, and the reload fires debounceMillis after that change, the reload never comes sooner than the debounce interval after the previous load. The comment promising at most one reload per interval stays true.

The reload must not outlive the fragment. onDestroy already unregisters both observers, and it now also removes the pending reload from the handler. I do this at the very top, before the context check, so that it runs even on the path that throws for a never-attached fragment. Loads already launched still run in their own scopes and are not cancelled, as before. I extend that comment to say that a waiting reload is dropped.

The contacts observer stays as it is. It has never been debounced, so it has no dropped changes to recover, and folding it into this scheme would change its behaviour without reason. The initial load in onViewCreated is also untouched. The trailing reload passes true like the call-log observer does, since it stands in for a call-log change.

Other comments need fixing. The example comment inside onChange claims dropped changes schedule nothing, which would become false. The handler field's comment should say that the delayed reload also runs on it.

A test should cover three cases with a controllable clock and looper. First, a single change inside the window produces exactly one load, after debounceMillis. Second, a burst of three changes at 100 ms spacing inside the window produces one trailing load, not three. Third, a change that passes the gap check cancels the armed reload. A fourth check: after onDestroy, advancing the looper past the delay launches nothing.

@@ -75,7 +75,8 @@
     public ContactsAdapter database;
     /**
      * Handed to both observers, so their onChange runs on the main thread and the debounce fields
-     * are only touched there.
+     * are only touched there. The trailing reload after a burst of call-log changes is posted to
+     * it as well, so it also runs on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public RecentCall2 pendingCall;
@@ -87,6 +88,20 @@
      */
     public final CallObserver callObserver = new CallObserver();
     public final ContactsObserver contactsObserver = new ContactsObserver();
+    /**
+     * Pending reload for call-log changes that fell inside the debounce window; one instance, so
+     * removeCallbacks cancels exactly the armed one.
+     */
+    public final TrailingReload trailingReload = new TrailingReload();
+
+    // Runs one reload once a burst of call-log changes has settled, so the last change is not lost
+    public final class TrailingReload implements Runnable {
+        public final void run() {
+            CallLogFragment callLogFragment = CallLogFragment.this;
+            callLogFragment.lastChangeTime = System.currentTimeMillis();
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallLogLoadCoroutine(callLogFragment, true));
+        }
+    }
 
     // Reloads the list on call log changes, at most once per debounce interval
     public final class CallObserver extends ContentObserver {
@@ -99,13 +114,19 @@
             long currentTimeMillis = System.currentTimeMillis();
             CallLogFragment callLogFragment = CallLogFragment.this;
             // Example: with lastChangeTime at 10000 and a change at 10300, the gap of 300 is not
-            // above 500, so the change is dropped. A change at 10600 passes and resets the stamp.
-            // A dropped change does not schedule a later reload.
+            // above 500, so the change is not loaded at once; it arms a reload for about 10800.
+            // A change at 10600 passes, resets the stamp and cancels that armed reload.
             if (currentTimeMillis - callLogFragment.lastChangeTime > callLogFragment.debounceMillis) {
+                callLogFragment.handler.removeCallbacks(callLogFragment.trailingReload);
                 callLogFragment.lastChangeTime = System.currentTimeMillis();
                 // Each load gets a new scope that is not tied to the fragment's lifecycle, and it
                 // is passed true where the initial load and the contacts observer pass false.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallLogLoadCoroutine(callLogFragment, true));
+            } else {
+                // Each dropped change re-arms one reload debounceMillis later, so a burst ends in
+                // exactly one reload after its last change.
+                callLogFragment.handler.removeCallbacks(callLogFragment.trailingReload);
+                callLogFragment.handler.postDelayed(callLogFragment.trailingReload, callLogFragment.debounceMillis);
             }
         }
     }
@@ -280,7 +301,8 @@
     public final void onDestroy() {
         // Observers are removed in onDestroy, not when the view is destroyed, so they stay
         // registered for the fragment's whole life. Loads already launched run in their own scopes
-        // and are not cancelled here.
+        // and are not cancelled here, but a reload still waiting for the debounce window is dropped.
+        this.handler.removeCallbacks(this.trailingReload);
         Context appContext = this.context;
         if (appContext != null) {
             ContentResolver contentResolver = appContext.getContentResolver();
